The showcase tests check the picture picker only for a part that has no pictures yet, where it may select 6. Nothing checks that a part which already holds pictures leaves the picker room only for the rest. Nothing checks that the kept pictures survive when new ones are added and saved. It is also never checked that leaving the part editor without saving sends nothing and hands nothing back; only the link editor's back button is covered. Both paths guard stored data, so a regression there would go unnoticed. The suite should cover them.

The part editor's picture handling is exercised in three tests today. The new-part test starts with an empty grid, taps position 0, chooses pop_bottom, and asserts that the multi-select picker is started with selectNum 6 before picking one picture. The editing test only removes a picture through the image viewer. The recreation test only adds a camera picture. No test opens the picker from a part that already has pictures, so the limit passed to the picker is checked in exactly one state: nothing chosen.

This matters because a limit of 6 with an empty grid says nothing about how the limit is computed. The editor could pass a fixed 6 every time. Then a part with two pictures could end up with eight, and no test would notice. The seeded intro part, with its two pictures, is the natural case to pin this down. The editing test already relies on it: its grid shows 3 items, two pictures plus the add tile at position 2.

The second gap is cancelling. The link test presses back_u on the link editor and asserts the screen finishes. The part editor, which saves with edit_2_u like the link editor, has no such check. A part editor that saved on the way out, or handed back a result the list editor then applied, would change the showcase without the principal pressing 保存. The test should change the text, leave with back_u, and then confirm that the stored content and pictures are exactly as seeded.

The picker steps are also spelled out inline in the new-part test: tap the add tile, click pop_bottom, read the started intent, build MultiSelectImageActivity, tap a tile in image_grid, press edit_2_u, and hand the result back. A second test needs the same sequence with a different add-tile position and a different number of picks. Copying it would leave two long blocks that have to stay in step. So I want one helper that takes the part editor, the position of the add tile and how many pictures to pick, and returns the selectNum the picker was given. The new-part test then asserts that this return value is 6, so none of its checks is lost. It still asserts that the grid has 2 items afterwards, which needs its local grid variable, so that line stays.

I considered having the helper assert the limit itself, with an expected-value parameter. Returning it is simpler, and it keeps every assertion visible in the test that cares about it. The helper looks up imageGridView on the editor it is given, so callers do not have to pass the grid. They keep their own reference for counting.

For the limit test, I open the editor through the existing editor helper. I edit row 0 and build ActivityAddSchoolViewPart from the intent it started. I write two picture files with the existing picture helper, so the picker has at least two tiles to offer. Then I pick two from add-tile position 2. Under the present code the only concrete number is the empty case: grid of 1, add tile at 0, selectNum 6, one pick, grid of 2. In the new case the grid starts at 3. The expected limit is 6 minus the 2 held, which is 4. After picking two the grid should hold 5: four pictures and the add tile. Saving should store 4 paths. The second stored path should still be "schoolview/intro2.jpg", which the editing test already shows is the intro's second seeded picture. The two new paths should be keys of server.files, the same proof of upload the new-part test uses. The url handed back should be SchoolServer.CDN plus the first stored path.

Asserting the kept picture at index 1 assumes the editor keeps existing pictures ahead of newly picked ones. That is how the grid lays them out, with the add tile last, and it is probably how the save builds its list. If it is not, the test will say so, and I would rather pin the order than leave it open.

An edge case is which pictures the picker lists. The image folder may already hold a file from an earlier test, such as idea.jpg or the camera file. So I do not assume which two files are picked, only that tiles 0 and 1 exist. Writing two fresh files guarantees that. For the same reason, the new-part test still picks just tile 0, as before.

For the cancel test I record the intro content before opening the part editor. I set new text in count_edit and click back_u. Then I assert that the screen is finishing and that its result code is RESULT_CANCELED. Since nothing should be sent, there is no answer to wait for. I still run the existing settle helper, so that a stray save started on another thread would have time to land before I read the store. After that, the stored intro must have the recorded content and still two pictures. Handing the cancelled result back to the list editor with the existing back helper must leave row 0 shown. That shows the list editor does not treat a cancel as a delete or hide the row.

The file's opening comment lists what the suite drives: the viewer, the list editor, the part editor with its picture grid, and the link editor. I extend that sentence to name the picture limit and leaving the part editor unsaved, so the summary stays true of what the tests cover. The comments around the new-part test's picker steps move into a single comment above the helper call, since the steps themselves now live in the helper.

Nothing else changes. The seeded store is reset before each test, so the intro part added to or left alone in these tests cannot leak into the others. No check is loosened, and apart from the new pick helper the new tests use only helpers, ids and extras the file already relies on: edit, back_u, count_edit, imageGridView, pop_bottom, image_grid, edit_2_u and selectNum.

@@ -1,7 +1,8 @@
 /*
  * Drives the school showcase under Robolectric against a stub server: the viewer
  * ActivitySchoolViewScan, the part list editor ActivitySchoolViewEdit, the part editor with its
- * picture grid, and the link editor. Before each test the server's showcase parts are reloaded
+ * picture grid, its picture limit and its leaving without saving, and the link editor. Before each
+ * test the server's showcase parts are reloaded
  * from the seed file, so a part added, changed or deleted by one test does not reach the next.
  * Screens are built one by one, so a test reads the intent-for-result a screen started, builds the
  * next screen from that intent and hands the finished screen's result back with back(). The viewer
@@ -187,6 +188,25 @@
         // performItemClick needs a row view, so one is built from the adapter for that position,
         // and the position is passed as the id too.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Opens the multi-select picker from the part editor's add tile, picks the first count
+     * pictures it lists and hands them back; gives the number the picker was allowed to select.
+     */
+    private static int pick(ActivityAddSchoolViewPart add, int addTile, int count) {
+        // pop_bottom in the add tile's popup opens the multi-select picker.
+        tap((GridView) add.findViewById(R.id.imageGridView), addTile);
+        popup().getContentView().findViewById(R.id.pop_bottom).performClick();
+        IntentForResult toPicker = shadowOf(add).getNextStartedActivityForResult();
+        int limit = toPicker.intent.getIntExtra("selectNum", 0);
+        MultiSelectImageActivity picker = Robolectric.buildActivity(MultiSelectImageActivity.class, toPicker.intent).setup().get();
+        for (int i = 0; i < count; i++) {
+            tap((GridView) picker.findViewById(R.id.image_grid), i);
+        }
+        picker.findViewById(R.id.edit_2_u).performClick();
+        back(picker, add, toPicker);
+        return limit;
     }
 
     @Test
@@ -319,17 +339,9 @@
         // The picture file is written first so the picker has an image to list.
         picture("idea.jpg");
         GridView grid = (GridView) add.findViewById(R.id.imageGridView);
-        // With no picture yet, position 0 is the add tile, and pop_bottom in its popup opens the
-        // multi-select picker.
-        tap(grid, 0); // the "add" tile
-        popup().getContentView().findViewById(R.id.pop_bottom).performClick();
-        IntentForResult toPicker = shadowOf(add).getNextStartedActivityForResult();
-        // With no picture chosen yet, the picker is allowed to select 6.
-        assertEquals(6, toPicker.intent.getIntExtra("selectNum", 0));
-        MultiSelectImageActivity picker = Robolectric.buildActivity(MultiSelectImageActivity.class, toPicker.intent).setup().get();
-        tap((GridView) picker.findViewById(R.id.image_grid), 0);
-        picker.findViewById(R.id.edit_2_u).performClick();
-        back(picker, add, toPicker);
+        // With no picture yet, position 0 is the add tile, and with no picture chosen yet the
+        // picker is allowed to select 6; one picture is picked.
+        assertEquals(6, pick(add, 0, 1));
         // One picked picture plus the add tile gives 2 items in the grid.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -399,6 +411,32 @@
     }
 
     @Test
+    public void thePickerIsOfferedOnlyTheRoomAPartHasLeft() throws Exception {
+        logIn("13800000003");
+        ActivitySchoolViewEdit edit = editor(open());
+        row(edit, 0).findViewById(R.id.edit).performClick();
+        IntentForResult toAdd = shadowOf(edit).getNextStartedActivityForResult();
+        ActivityAddSchoolViewPart add = Robolectric.buildActivity(ActivityAddSchoolViewPart.class, toAdd.intent).setup().get();
+        GridView grid = (GridView) add.findViewById(R.id.imageGridView);
+        picture("hall.jpg");
+        picture("garden.jpg");
+        // The intro part already holds two pictures, so the add tile is at position 2 and the
+        // picker may select only 4; the two picked join the kept two ahead of the add tile.
+        assertEquals(4, pick(add, 2, 2));
+        assertEquals(5, grid.getAdapter().getCount());
+
+        add.findViewById(R.id.edit_2_u).performClick();
+        Backend.waitFor(add::isFinishing);
+        Store.SchoolViewPart saved = stored("幼儿园简介");
+        // The kept pictures stay first and the new ones were uploaded.
+        assertEquals(4, saved.pics.size());
+        assertEquals("schoolview/intro2.jpg", saved.pics.get(1));
+        assertTrue(server.files.containsKey(saved.pics.get(2)));
+        assertTrue(server.files.containsKey(saved.pics.get(3)));
+        assertEquals(SchoolServer.CDN + saved.pics.get(0), shadowOf(add).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void theServerRefusesAPartFromATeacher() throws Exception {
         logIn("13800000002");
         // Type 6 with request code ADD opens the part editor as if adding the part the test then
@@ -413,6 +451,27 @@
         Backend.waitFor(() -> add.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertNull(stored("其他"));
+    }
+
+    @Test
+    public void leavingThePartEditorWithoutSavingKeepsTheStoredPart() throws Exception {
+        logIn("13800000003");
+        ActivitySchoolViewEdit edit = editor(open());
+        String before = stored("幼儿园简介").content;
+        row(edit, 0).findViewById(R.id.edit).performClick();
+        IntentForResult toAdd = shadowOf(edit).getNextStartedActivityForResult();
+        ActivityAddSchoolViewPart add = Robolectric.buildActivity(ActivityAddSchoolViewPart.class, toAdd.intent).setup().get();
+        ((TextView) add.findViewById(R.id.count_edit)).setText("未保存的简介");
+        // back_u closes the part editor without saving: nothing is sent and nothing handed back.
+        add.findViewById(R.id.back_u).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        settle();
+        assertEquals(before, stored("幼儿园简介").content);
+        assertEquals(2, stored("幼儿园简介").pics.size());
+        // The cancelled result leaves the intro row shown in the part list editor.
+        back(add, edit, toAdd);
+        assertEquals(View.VISIBLE, row(edit, 0).getVisibility());
     }
 
     @Test
